The failure messages from the advertising id lookup are hard to act on. The timeout message only says the service "didn't answer". It doesn't say how long the wait was, or that it also covers a connection that delivered no binder. None of the messages say which intent action or package was looked up. The main-thread message doesn't say what to do instead. The documentation is split between a loose comment above the package line and a shorter class comment. I want messages that identify the service, state the wait, and point to the fix, plus one coherent set of docs.

Today `getAdvertisingIdInfo` throws `IllegalStateException` on four paths. It throws on the main thread, when `resolveService` finds nothing, when `bindService` returns false, and when `binders.poll` comes back empty after `BIND_TIMEOUT_SECONDS`. The caller reads `getAdvertisingIdInfo(context).getId()`. Given the class comment's promise of an ANDROID_ID fallback, the caller probably catches the exception and carries on. So the message text is the only trace a developer gets of why the fallback happened. That makes the text itself the thing to improve.

The texts are uneven. "Google Play services' advertising id service is not installed" and "Couldn't bind to Google Play services' advertising id service" describe the service in prose but never name `SERVICE_ACTION` or `SERVICE_PACKAGE`. Those two values are exactly what someone comparing against a device's installed packages would need.

"Google Play services' advertising id service didn't answer" is the weakest message. It comes from the `binder == null` branch, and that branch is reached in two ways. Either the five-second poll expires, or `onServiceConnected` receives a null binder and deliberately skips the offer, which then also ends in the poll expiring. "Didn't answer" reads like a failed call rather than a missing connection, and it hides the length of the wait.

The main-thread message "Can't fetch the advertising id on the main thread" explains the refusal but not the remedy. The documentation has a similar problem. A plain block comment sits above `package`, describing the blocking wait, the one-slot queue, the unbind in `finally` and the no-null-result rule. The class Javadoc separately repeats the fallback idea. Neither ends up in generated docs together, and `AdInfo.getId` has no documentation of its own, even though the class comment says the id can be null.

I'll describe the service once, in a new private constant built from the two existing constants. It reads as "Google Play services' advertising id service (" plus the action, " in ", the package and ")". The three service-related messages then start from that constant instead of each spelling out the prose. I considered writing the action and package into each message by hand. That repeats the same concatenation three times and invites them to drift apart. A compile-time constant next to the others keeps every message in step with the values actually used to build the `Intent`.

With that in place, the not-installed message becomes the service name followed by " is not installed". The bind failure becomes "Couldn't bind to " followed by the service name. The timeout becomes the service name, " didn't hand over a binder within ", the value of `BIND_TIMEOUT_SECONDS` and " seconds". Deriving the number from the constant rather than writing "5" means the message can't go stale if the timeout changes. The phrase "hand over a binder" covers both the expired wait and the null-binder case honestly. The comment in `onServiceConnected` gets a matching touch so it says the wait reports that no binder arrived.

For an example, suppose the service never connects. Today the caller's exception says "Google Play services' advertising id service didn't answer". Afterwards it says "Google Play services' advertising id service (com.google.android.gms.ads.identifier.service.START in com.google.android.gms) didn't hand over a binder within 5 seconds". The 5 comes from the long constant concatenated into the string. Called on the main thread, the message changes from "Can't fetch the advertising id on the main thread" to the same sentence followed by "; call getAdvertisingIdInfo from a background thread". The exception type stays `IllegalStateException` on every path. The conditions that trigger each throw stay as they are, so a caller that catches and falls back behaves exactly as before. Only the text differs.

For the documentation, I'll drop the loose header comment and fold its content into the class Javadoc. That covers binding to the service, blocking up to five seconds while the callback passes the binder through a one-slot queue, the raw Binder call, unbinding whether the call succeeds or throws, and failures arriving as exceptions rather than a null `AdInfo`. It also gains a sentence saying the messages name the action and package.

`AdInfo` gets a description of what it holds, and `getId` gets its own comment saying it returns null when the service answered without writing an id. That is true because `reply.readString()` can yield null. The method Javadoc becomes structured `@throws` entries. `IllegalStateException` covers the four cases, noting that all but the main-thread one name the service. `Exception` covers whatever `transact` throws and whatever `readException` rethrows from the service's reply. That matches the existing `throws Exception` clause and the call order, which I'm not touching.

Edge cases are limited because nothing functional moves. The new constant is a concatenation of two final string constants, so it is itself a compile-time constant with no initialisation-order concern. The messages stay plain text without formatting calls, in keeping with how the file builds strings today. The transact path, the unbind in `finally` and the parcel recycling are untouched. Messages from `readException` still come from the service itself.

I'm not changing what happens when `transact` returns false. That would alter results rather than text, and it is outside this task. I'm also not adding logging. The caller decides what to do with the exception, and the goal is only that, when it reads the message, the message is useful.

A test should pin the new texts where they can be driven without a real device. With a context whose package manager resolves nothing, the message should contain both `com.google.android.gms.ads.identifier.service.START` and `com.google.android.gms` and end in "is not installed". With a fake context whose `bindService` returns true but never delivers a binder, the message should end with "within 5 seconds". The test should also check that `unbindService` was still called with the same connection. Calling from a looper thread that is the main looper should yield the message mentioning a background thread. Each of these should still be an `IllegalStateException`.

@@ -1,10 +1,3 @@
-/*
- * Fetches the advertising id by binding to Google Play services' identifier service and making a
- * raw Binder call. The calling thread blocks for up to five seconds while the connection arrives.
- * The connection callback hands the binder to the waiting thread through a one-slot queue. Once
- * bound, the service is unbound in a finally block, whether the call succeeds or throws. Every
- * failure comes back as an exception, never as a null AdInfo.
- */
 package com.dralatec.highway;
 
 import android.content.ComponentName;
@@ -20,7 +13,15 @@
 
 /**
  * Reads the advertising id from Google Play services' identifier service over a bound service,
- * without Google's SDK. Throws when the service can't be reached, so the caller falls back to ANDROID_ID.
+ * without Google's SDK.
+ *
+ * <p>The calling thread binds to the service and blocks for up to five seconds while the
+ * connection callback hands the binder over through a one-slot queue. The id is then fetched with a
+ * raw Binder call. Once bound, the service is unbound again whether that call succeeds or throws.
+ *
+ * <p>Every failure comes back as an exception, never as a null {@link AdInfo}, so the caller can
+ * fall back to ANDROID_ID. The messages name the intent action and package that were looked up, so
+ * a logged failure says which service was missing or silent.
  */
 public class AdvertisingIdProvider {
 
@@ -28,9 +29,12 @@
     private static final String SERVICE_PACKAGE = "com.google.android.gms";
     private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
     private static final long BIND_TIMEOUT_SECONDS = 5;
+    // How the messages refer to the service, so each one names what was looked up.
+    private static final String SERVICE_NAME =
+            "Google Play services' advertising id service (" + SERVICE_ACTION + " in " + SERVICE_PACKAGE + ")";
 
     /**
-     * Holds the string read from the service's reply, which can be null if the service wrote none.
+     * The result of a successful call: the string the service wrote into its reply.
      */
     public static final class AdInfo {
         private final String id;
@@ -39,24 +43,32 @@
             this.id = id;
         }
 
+        /**
+         * Returns the advertising id, or null when the service answered without writing one.
+         */
         public String getId() {
             return id;
         }
     }
 
     /**
-     * Throws IllegalStateException on the main thread, when the service isn't installed, when the
-     * bind fails, or when no binder arrives within five seconds. It also passes on whatever
-     * transact or readException throw.
+     * Fetches the advertising id. Must be called off the main thread.
+     *
+     * @throws IllegalStateException when called on the main thread, when the service isn't
+     *         installed, when the bind is refused, or when no binder arrives within five seconds;
+     *         all but the main-thread message name the service's action and package
+     * @throws Exception whatever transact throws, or the exception the service wrote into its
+     *         reply, rethrown by readException
      */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // the connection is delivered on the main thread, so waiting there would never end
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalStateException("Can't fetch the advertising id on the main thread");
+            throw new IllegalStateException("Can't fetch the advertising id on the main thread; "
+                    + "call getAdvertisingIdInfo from a background thread");
         }
         Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
         if (context.getPackageManager().resolveService(intent, 0) == null) {
-            throw new IllegalStateException("Google Play services' advertising id service is not installed");
+            throw new IllegalStateException(SERVICE_NAME + " is not installed");
         }
 
         // Capacity one, and offer never blocks, so the main-thread callback can't stall; only the
@@ -65,7 +77,8 @@
         ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                // A null binder is not queued, so the wait below times out instead.
+                // A null binder is not queued, so the wait below times out and reports that no
+                // binder arrived.
                 if (service != null) {
                     binders.offer(service);
                 }
@@ -76,12 +89,13 @@
             }
         };
         if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new IllegalStateException("Couldn't bind to Google Play services' advertising id service");
+            throw new IllegalStateException("Couldn't bind to " + SERVICE_NAME);
         }
         try {
             IBinder binder = binders.poll(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             if (binder == null) {
-                throw new IllegalStateException("Google Play services' advertising id service didn't answer");
+                throw new IllegalStateException(SERVICE_NAME + " didn't hand over a binder within "
+                        + BIND_TIMEOUT_SECONDS + " seconds");
             }
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
